Choosing a search engine from the popup menu picks its icon through a six-level nested if/else. Each level reads the selected engine from the database again and repeats the same binding and icon-view checks, so one click can cost up to six reads, and the host-to-icon pairing is scattered across about a hundred lines. Adding or reordering an engine means editing that nesting by hand. The host matching should live in one ordered table that is easy to read and extend. Which icon each engine gets, the match order and the fallback thumbnail must stay the same.

In the type 0 branch, the selected engine's URL decides which built-in icon appears on the search bar. First `setSelected` records the chosen menu item. Then the title's first character becomes a 32 dp thumbnail in the shared `ObjectRef`. After that comes the lookup: the code reads `getSelected(false)` and null-checks the URL. It tests the URL for "baidu.com". If that fails, the else branch reads `getSelected(false)` again, null-checks again and tests "google.com". The same pattern continues through "bing.com", "sogou.com", "so.com" and "sm.cn". Only in the innermost else does it fall back to the letter thumbnail.

The mapping itself is simple: six hosts, six drawables, a fixed order, first match wins. The nesting hides that. Each level also copies the same seven-line block that fetches `searchPanelFragment.binding`, checks it for null, takes `engineIcon`, checks that for null and sets the image. To add an engine, someone has to add another level at the very bottom and copy the block again. Reordering is worse. There is also a stray `str` variable declared at the top only so the sixth level can use it.

The repeated reads are a side effect of that shape, not a design choice. Each level needs the URL, and the code fetches it again rather than reusing the one it already checked. There is no reason for that. `setSelected` has already run before the first read, and nothing between the reads writes to the DAO. For the purpose of this code, every read returns the same engine.

I want the host-to-icon relationship written once, as data: an ordered array of host substrings and a parallel array of drawable ids, kept as static constants next to the fields. A small static helper walks the hosts in order. It returns the icon at the first index whose host the URL contains, or 0 if none match. The type 0 branch reads the engine once, keeps the existing null check on its URL, and resolves the icon view once. It then sets either the matched resource or the thumbnail drawable from `drawableRef.element`.

I prefer two parallel arrays to a map. Order is the whole point: the current code checks "baidu.com" first and "sm.cn" last, and a hash map would lose that. A linked map would keep the order, but building it needs a static initializer block, which is heavier than two array literals. Because the two arrays are parallel, the comment on them has to say that both must stay the same length and order. I also considered keeping an if/else chain that uses a single local URL. That would remove the repeated reads, but it would keep the copied binding blocks and the awkward extension story, so it only fixes half the problem.

0 works as the "no match" value because Android resource ids are never 0. The helper can then return a plain int, and the caller needs no boxing or second lookup. The match test stays `kotlin.text.StringsKt.contains(url, host, false)`, exactly as today, so matching remains case-sensitive. The old comment about BAIDU.COM in capitals now belongs on the helper, since that is where the matching happens.

The order must stay exactly baidu, google, bing, sogou, so, sm. The pairing must also stay as today, including "so.com" with `R.drawable.ic_se_360`, which is the one pair whose drawable name does not echo its host. I need to check that pair carefully in the new table, because a mistake there would show the wrong icon without any error.

The null behaviour has to stay put. Today a missing selected engine or a null URL makes the first `Intrinsics.checkNotNull(url)` throw before any icon is touched. That check stays directly after the single read, with its comment, so the failure happens at the same point. The later levels could in principle have thrown at their own checks too, but only if the DAO had changed between reads, which does not happen here.

The silent skip for a missing binding or icon view also stays. In the new shape I resolve `imageView` once, as null when either the binding or `engineIcon` is null. I call the helper only inside the non-null branch. Previously the host test ran before the binding check, but the test has no side effects, so skipping it when there is nowhere to draw changes nothing a caller could notice. The click still returns true either way.

The thumbnail is still built and stored in `drawableRef.element` on every click, before the lookup, whether or not a built-in icon wins. That assignment sits above the region I am reworking and does not move. The shared ref therefore still sees the new drawable even when the icon view shows a built-in one.

Two examples. Take a URL that contains "sogou.com". Today the code reads the DAO four times, fails the baidu, google and bing tests, and sets `R.drawable.ic_se_sogou`. With the change it reads once, and the helper checks indices 0 to 3. It returns `ENGINE_ICONS[3]`, which is `R.drawable.ic_se_sogou`, and that gets set. Now take a URL that contains none of the six hosts. Today that costs six reads, fails every test and ends in `setImageDrawable` with the thumbnail. With the change it is one read, the helper returns 0, and the else branch sets the same thumbnail drawable.

Some comments need updating. The one above the first read claims that each later branch repeats the lookup and that one click can cause up to six reads, which will no longer be true. It becomes a short note that the engine is read once. The class header says the icon comes "from the selected engine's URL, using a built-in drawable for listed hosts". That is still roughly right, but I will make it say the engine is read once and the first host in a fixed table wins. The comments about a missing binding and about the thumbnail fallback carry over to their new places. `str` goes away with the level that used it.

The rest of the class stays the same: the constructors, the fields callers depend on, and the type 1 branch with its item-0 dialog and `DialogActionListener`. `ActionClickListener` still constructs the type 0 listener with a drawable ref and the search fragment. `WebSitesFragment` still constructs the type 1 listener with itself and its refresh layout. Neither needs changes. The unused `msgSuggest` local stays where it is. No new imports are needed, because `R`, `StringsKt` and the binding types are already in use.

A test should pin the table. For each of the six hosts, a URL containing it should map to the drawable the old chain used. A URL containing none should map to 0, and the thumbnail should end up in the icon view. A URL with the host in capitals should also get 0, which confirms that matching is still case-sensitive. One more test should check that a selected engine with a null URL still throws before `engineIcon` is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of menu click, picked by the type field that each constructor sets. Type 0
  * records the search engine chosen from a menu and builds a 32 dp letter thumbnail from the item's
- * title into a shared ObjectRef. It then sets the search bar's engine icon from the selected
- * engine's URL, using a built-in drawable for listed hosts and the thumbnail otherwise. Type 1
+ * title into a shared ObjectRef. It then reads the selected engine once and sets the search bar's
+ * engine icon from its URL, using the built-in drawable of the first host in a fixed table that
+ * the URL contains and the thumbnail otherwise. Type 1
  * asks for confirmation when the item with ID 0 is clicked and passes the fragment and refresh
  * layout to the dialog's OK listener. Both branches report the click as handled.
  */
@@ -41,6 +42,20 @@
      */
     public final Object owner;
     public final Object target;
+
+    /**
+     * Hosts that have a built-in engine icon, tested in this order against the selected engine's
+     * URL; the first one the URL contains wins. ENGINE_ICONS holds the matching drawable at the
+     * same index, so both arrays must stay the same length and order.
+     */
+    private static final String[] ENGINE_HOSTS = {
+            "baidu.com", "google.com", "bing.com", "sogou.com", "so.com", "sm.cn"
+    };
+
+    private static final int[] ENGINE_ICONS = {
+            R.drawable.ic_se_baidu, R.drawable.ic_se_google, R.drawable.ic_se_bing,
+            R.drawable.ic_se_sogou, R.drawable.ic_se_360, R.drawable.ic_se_sm
+    };
 
     /**
      * Sets type 1, which onMenuItemClick handles in its default branch.
@@ -82,11 +97,8 @@
                 // The bitmap is scaled to a square that is dpToPx(32) on each side and turned into
                 // a drawable. The drawable is stored whether or not a built-in icon is used below.
                 drawableRef.element = BitmapUtils.toDrawable(BitmapUtils.scale(bitmap, BitmapUtils.dpToPx(32.0f), BitmapUtils.dpToPx(32.0f)), 0.0f, true);
-                // Each later branch repeats this lookup, so one click can cause up to six DAO
-                // reads. The URL is tested against the hosts in a fixed order, and the first match
-                // wins.
+                // The selected engine is read once per click; its URL decides the icon below.
                 UserAgent engine = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                String str = null;
                 String url;
                 if (engine == null) {
                     url = null;
@@ -95,116 +107,18 @@
                 }
                 // No selected engine, or one with a null url, fails here, before any icon is set.
                 Intrinsics.checkNotNull(url);
-                // contains with ignoreCase false is case-sensitive, so a URL that spells BAIDU.COM
-                // in capitals does not match this branch.
-                if (kotlin.text.StringsKt.contains(url, "baidu.com", false)) {
-                    // A missing binding or icon view skips the update silently, while the click is
-                    // still reported as handled.
-                    SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                    if (searchBinding != null) {
-                        ImageView imageView = searchBinding.engineIcon;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.ic_se_baidu);
-                        }
-                    }
-                } else {
-                    UserAgent engine2 = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                    String url2;
-                    if (engine2 == null) {
-                        url2 = null;
+                // A missing binding or icon view skips the update silently, while the click is
+                // still reported as handled.
+                SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
+                ImageView imageView = searchBinding == null ? null : searchBinding.engineIcon;
+                if (imageView != null) {
+                    int iconRes = engineIconFor(url);
+                    if (iconRes != 0) {
+                        imageView.setImageResource(iconRes);
                     } else {
-                        url2 = engine2.url;
-                    }
-                    Intrinsics.checkNotNull(url2);
-                    if (kotlin.text.StringsKt.contains(url2, "google.com", false)) {
-                        SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                        if (searchBinding != null) {
-                            ImageView imageView = searchBinding.engineIcon;
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_se_google);
-                            }
-                        }
-                    } else {
-                        UserAgent engine3 = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                        String url3;
-                        if (engine3 == null) {
-                            url3 = null;
-                        } else {
-                            url3 = engine3.url;
-                        }
-                        Intrinsics.checkNotNull(url3);
-                        if (kotlin.text.StringsKt.contains(url3, "bing.com", false)) {
-                            SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                            if (searchBinding != null) {
-                                ImageView imageView = searchBinding.engineIcon;
-                                if (imageView != null) {
-                                    imageView.setImageResource(R.drawable.ic_se_bing);
-                                }
-                            }
-                        } else {
-                            UserAgent engine4 = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                            String url4;
-                            if (engine4 == null) {
-                                url4 = null;
-                            } else {
-                                url4 = engine4.url;
-                            }
-                            Intrinsics.checkNotNull(url4);
-                            if (kotlin.text.StringsKt.contains(url4, "sogou.com", false)) {
-                                SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                                if (searchBinding != null) {
-                                    ImageView imageView = searchBinding.engineIcon;
-                                    if (imageView != null) {
-                                        imageView.setImageResource(R.drawable.ic_se_sogou);
-                                    }
-                                }
-                            } else {
-                                UserAgent engine5 = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                                String url5;
-                                if (engine5 == null) {
-                                    url5 = null;
-                                } else {
-                                    url5 = engine5.url;
-                                }
-                                Intrinsics.checkNotNull(url5);
-                                if (kotlin.text.StringsKt.contains(url5, "so.com", false)) {
-                                    SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                                    if (searchBinding != null) {
-                                        ImageView imageView = searchBinding.engineIcon;
-                                        if (imageView != null) {
-                                            imageView.setImageResource(R.drawable.ic_se_360);
-                                        }
-                                    }
-                                } else {
-                                    // This last lookup writes into str, declared null at the top,
-                                    // and passes through the same null check as the others.
-                                    UserAgent engine6 = AppDatabase.getInstance().getSearchEngineDao().getSelected(false);
-                                    if (engine6 != null) {
-                                        str = engine6.url;
-                                    }
-                                    Intrinsics.checkNotNull(str);
-                                    if (kotlin.text.StringsKt.contains(str, "sm.cn", false)) {
-                                        SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                                        if (searchBinding != null) {
-                                            ImageView imageView = searchBinding.engineIcon;
-                                            if (imageView != null) {
-                                                imageView.setImageResource(R.drawable.ic_se_sm);
-                                            }
-                                        }
-                                    } else {
-                                        // When no listed host appears in the URL, the icon shows
-                                        // the letter thumbnail built above from the item title.
-                                        SearchBarBinding searchBinding = (SearchBarBinding) searchPanelFragment.binding;
-                                        if (searchBinding != null) {
-                                            ImageView imageView = searchBinding.engineIcon;
-                                            if (imageView != null) {
-                                                imageView.setImageDrawable((Drawable) drawableRef.element);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // When no listed host appears in the URL, the icon shows the letter
+                        // thumbnail built above from the item title.
+                        imageView.setImageDrawable((Drawable) drawableRef.element);
                     }
                 }
                 return true;
@@ -230,4 +144,18 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the built-in icon for the first host in ENGINE_HOSTS that the URL contains, or 0 when
+     * none matches. contains with ignoreCase false is case-sensitive, so a URL that spells
+     * BAIDU.COM in capitals gets no built-in icon.
+     */
+    private static int engineIconFor(String url) {
+        for (int i = 0; i < ENGINE_HOSTS.length; i++) {
+            if (kotlin.text.StringsKt.contains(url, ENGINE_HOSTS[i], false)) {
+                return ENGINE_ICONS[i];
+            }
+        }
+        return 0;
+    }
 }
